The ad SDK init flow decides silently, so its logs say too little to explain a launch. When init falls back from plugin to native, nothing local says why, and failures with their retry count reach only the remote reporter. Which plugin was handed to activation, or whether activation was skipped for lack of a PluginApplication, is never logged. The store flow logs its branches, but not the timestamps and versions behind each choice. I want the logcat output of one launch to show every decision on the init path and the values it rested on, with no change in behaviour or reporting.

Most of the decisions in this helper leave no trace in the local log. In createInitCallback, failed() passes duration, retryCount and the error text to SdkReporter. It then either goes to initNativeSdk when SdkMode.isPluginMode() is true, or hands the error to super.failed. None of that reaches VADLog. Someone reading logcat after a failed launch cannot tell that plugin init failed first and native init was retried. suceess() reports only through SdkReporter as well.

initNativeSdk is where the flow drops to native mode. It receives a reason string and an operation code. Both go to reportInitMode and nowhere else. The reasons are already useful: "init plugin error" from the callback, "Plugin instance is null", the loadPluginClass message, or an exception message from initPluginSdk. Logging them once here covers every fallback site, so I don't need a log line at each caller. For the same reason I leave the missing-class branch of initPluginSdk alone. Its data string will show up in the initNativeSdk line.

Activation is the other blind spot. initPlugin uses either the plugin it was given or LightApp's ready plugin, and the log doesn't say which. activatePlugin reports init mode and then activates only when LightApp.getInstance().getApplication(plugin.version) returns a PluginApplication. Otherwise it quietly skips activation. initWithPlugin then branches on SdkMode.isPluginMode() as activation has left it. So the case "a plugin was passed, but no PluginApplication existed, so the run went native" looks the same in the log as "no plugin at all". I want both the chosen plugin and the skipped activation to be visible.

The store flow already logs some things. handleBlacklist prints blacklistType and the store timestamp, then one of "本地优先" or "商店优先", and for types 1 and 2 a line per branch. The local plugin's timestamp is never printed, though, and isLocalFirst comes from comparing it with the store's. The plugin finally handed to initWithPlugin isn't printed either. handleStrategyHit has the same gap: it logs "本地插件更新，跳过商店插件" without the two timestamps. It also starts PluginResultTask with no message, so a launch that is waiting on a store file download shows nothing between the store answer and the eventual init. handlePluginLoadResult logs result.type only on timeout or error, and the flag later sent to reportStoreResult is never logged.

To avoid repeating the same field list in several messages, I add one private static formatter for PluginInfo. It returns "null" for a missing plugin. Otherwise it returns version, pluginSvN, pluginApiVersion, timestamp, loadMode and pushType. The file already uses every one of those fields, so this uses nothing new from PluginInfo. A null-safe formatter matters because lastPlugin, the ready plugin and the plugin passed to initWithPlugin can all legitimately be null.

I also considered rewording the existing Chinese log lines so they carry the numbers. I'm keeping their text exactly as it is. Someone may already filter on it, and the task is to add context, not to change messages. The new lines go under the "AdInitHelper" tag, which the file already uses for its own decisions. The store lines that use "PluginProviderClient" stay where they are. I also considered adding lines at the null-result returns in handleBlacklist and handleStrategyHit. Both are reached only from handlePluginLoadResult, which has already called result.isTimeout() by then, so those branches probably never run, and logging them would add noise without information.

In failed(), I compute the elapsed time and the error text once. Both the log line and reportInitResult then use those same values, so the log and the report agree exactly. The warning is logged before retryCount++, so it shows the same retry number that was reported. In the plugin-mode branch, a second warning gives the incremented count that the native retry will report. In the native branch, an error line states that the caller is now being told. suceess() logs after initialized is set, together with the retry count and whether plugin mode is on. That confirms which mode actually succeeded.

Here is an example: plugin init fails with error E. Today the log gets nothing of its own, only the reporter call with retry 0. Then initNativeSdk runs, again with nothing local. With the new lines, logcat shows "init failed: retryCount=0 elapsed=…ms error=E". Next comes the fallback warning with "next retryCount=1". Then initNativeSdk logs operation=-1 and reason=init plugin error. If native init then succeeds, the success line shows retryCount=1 and pluginMode=false, because initNativeSdk switched the mode off.

A second example is a blacklist hit where the local ready-but-not-running plugin has timestamp 100 and the store answer also has timestamp 100, with type 2. Today the log shows "handleBlacklist: blacklistType=2 timestamp=100" and "本地优先". It says nothing about the local timestamp that produced the tie. The new line right before initWithPlugin reports localFirst=true and blacklistType=2, the local plugin with timestamp=100, and passing plugin=null. That makes it clear that the >= comparison chose the local side and that the type-2 marking never ran. After that, initPlugin logs that it is falling back to the ready plugin and prints it.

The strategy-hit path gets one line right after lastPlugin is read. It holds the store timestamp, pluginInfo.pluginSv and the local plugin. The three-way choice that follows can then be read off directly: a strictly newer local plugin, an already-loaded pluginSv, or a download. The handoff to AdLibWorkerThread gets its own line, naming the pluginSv that was not found locally. That explains a gap before init completes.

In handlePluginLoadResult, the new first line logs result.type, the store timestamp, the measured duration and preRunningPsv. If result were null it would throw NullPointerException one statement sooner than today's result.isTimeout() call. The method fails the same way either way, so I don't add a guard. The closing line logs flag just before reportStoreResult, and I don't change anything about that call or its arguments.

None of this changes behaviour. Reporter calls keep their order and arguments. initPlugin still calls getReadyPlugin exactly once, in the null branch; I only hold the result in a local so the same object is logged and activated. Extra calls to SdkMode.isPluginMode() are reads, and the log messages don't change what they return. setAgreePrivacyStrategy2, getSdkVersion and the public getters are not touched, so AdManager and the tests get exactly what they get today.

A test should pin down that none of these logs alters outcomes. After init2, getSdkCoreCode must still be 0 until ensureSdkCore is called and 6311 after. A failing plugin init must still report retry 0 and then retry 1 before the caller's failed() runs. The blacklist tie must still pass a null plugin to initWithPlugin. If the test harness can capture VADLog, it can also check that the initNativeSdk line carries the reason string handed in by the caller.

@@ -119,13 +119,19 @@
             @Override
             public void failed(VivoAdError error) {
                 initialized = false;
-                SdkReporter.getInstance().reportInitResult(application, false, SystemClock.elapsedRealtime() - startTime, retryCount, (null != error)? error.toString() : "unknown");
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String reason = (null != error)? error.toString() : "unknown";
+                // Logged before the increment, so the log shows the same retry number as the report.
+                VADLog.w("AdInitHelper", "init failed: retryCount=" + retryCount + " elapsed=" + elapsed + "ms error=" + reason);
+                SdkReporter.getInstance().reportInitResult(application, false, elapsed, retryCount, reason);
                 retryCount++;
                 if (SdkMode.isPluginMode()) {
+                    VADLog.w("AdInitHelper", "init failed in plugin mode, falling back to native init, next retryCount=" + retryCount);
                     initNativeSdk(application, config, this, -1, "init plugin error");
                     return;
                 }
 
+                VADLog.e("AdInitHelper", "init failed in native mode, notifying caller");
                 super.failed(error);
             }
             @Override
@@ -134,6 +140,8 @@
                 // runs the flag is still false.
                 super.suceess();
                 initialized = true;
+                VADLog.d("AdInitHelper", "init success: retryCount=" + retryCount
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms pluginMode=" + SdkMode.isPluginMode());
                 SdkReporter.getInstance().reportInitSuccess(application);
                 SdkReporter.getInstance().reportInitResult(application, true, SystemClock.elapsedRealtime() - startTime, retryCount, null);
             }
@@ -179,9 +187,12 @@
         // null, activatePlugin returns without doing anything.
         LightApp.getInstance().initPlugin(plugin);
         if (plugin != null) {
+            VADLog.d("AdInitHelper", "initPlugin: activating given plugin " + describePlugin(plugin));
             activatePlugin(application, plugin);
         } else {
-            activatePlugin(application, LightApp.getInstance().getReadyPlugin());
+            PluginInfo readyPlugin = LightApp.getInstance().getReadyPlugin();
+            VADLog.d("AdInitHelper", "initPlugin: no plugin given, falling back to ready plugin " + describePlugin(readyPlugin));
+            activatePlugin(application, readyPlugin);
         }
     }
 
@@ -190,6 +201,10 @@
      * from here on. Every caller passes operation -1.
      */
     private void initNativeSdk(Application application, VAdConfig config, VInitCallback listener, int operation, String data) {
+        // Every fallback to native mode passes through here, so the reason is logged once for all
+        // callers.
+        VADLog.w("AdInitHelper", "initNativeSdk: switching to native mode, operation=" + operation
+                + " reason=" + data + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         SdkMode.setPluginMode(false);
         VivoAdHelper.from().applicationInit(application, config, listener);
         // The operation and data arguments carry the reason native mode was taken, such as an
@@ -255,6 +270,7 @@
     private void initWithPlugin(Application application, VAdConfig config, String testServer, boolean agreePrivacyStrategy, SafeVInitCallback callback, PluginInfo plugin) {
         initPlugin(application, plugin);
         if (SdkMode.isPluginMode()) {
+            VADLog.d("AdInitHelper", "initWithPlugin: plugin mode after activation, initializing plugin sdk");
             initPluginSdk(application, config, testServer, agreePrivacyStrategy, callback);
         } else {
             VADLog.d("PluginProviderClient", "原生模式，走 VivoAdHelper 初始化");
@@ -339,6 +355,9 @@
                     }
                 }
                 
+                VADLog.d("AdInitHelper", "handleBlacklist: localFirst=" + isLocalFirst + " blacklistType=" + blacklistType
+                        + " preRunningPsv=" + preRunningPsv + " local=" + describePlugin(lastPlugin)
+                        + " passing plugin=" + describePlugin(plugin));
                 initWithPlugin(application, config, testServer, agreePrivacyStrategy, callback, plugin);
     }
     /**
@@ -362,6 +381,8 @@
         }
 
         PluginInfo lastPlugin = LightApp.getInstance().getReadyNoRunPlugin();
+        VADLog.d("AdInitHelper", "handleStrategyHit: store timestamp=" + result.timestamp
+                + " pluginSv=" + pluginInfo.pluginSv + " local=" + describePlugin(lastPlugin));
         // Example: local timestamp 120 against store timestamp 100 uses the local plugin; 100
         // against 100 goes on to the store checks.
         if (lastPlugin != null && lastPlugin.timestamp > result.timestamp) {
@@ -389,6 +410,8 @@
 
         
         // 本地不存在，创建插件信息并保存和加载
+        VADLog.d("AdInitHelper", "handleStrategyHit: pluginSv=" + pluginInfo.pluginSv
+                + " not loaded locally, fetching store plugin on worker thread; init continues in PluginResultTask");
         AdLibWorkerThread.runSingleThread(new PluginResultTask(this, result, config, testServer, agreePrivacyStrategy, callback));
     }
 
@@ -399,6 +422,8 @@
         // Measured from init2 up to the arrival of the store result, so it covers the whole
         // asynchronous query.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        VADLog.d("AdInitHelper", "handlePluginLoadResult: type=" + result.type + " timestamp=" + result.timestamp
+                + " duration=" + duration + "ms preRunningPsv=" + preRunningPsv);
                 // flag is 1 for a strategy or blacklist hit and 0 for any other successful answer.
                 int flag = 0;
                 // A timeout or error still initializes without a store plugin. It is reported
@@ -427,6 +452,7 @@
                 }
                 // Sent after the chosen init path has been started. On the synchronous paths,
                 // initWithPlugin has already returned by then.
+                VADLog.d("AdInitHelper", "handlePluginLoadResult: init path started, flag=" + flag);
                 SdkReporter.getInstance().reportStoreResult(flag, 1, duration, result);
     }
 
@@ -473,8 +499,24 @@
         SdkReporter.getInstance().reportInitMode(application,  "", startTime, 1, initialized);
         PluginApplication pluginApplication = LightApp.getInstance().getApplication(plugin.version);
         if (null != pluginApplication) { //插件初始化激活
+            VADLog.d("AdInitHelper", "activatePlugin: activating " + describePlugin(plugin));
             SdkMode.activatePlugin(application, pluginApplication);
-        }
+        } else {
+            VADLog.w("AdInitHelper", "activatePlugin: no PluginApplication for " + describePlugin(plugin)
+                    + ", activation skipped, pluginMode=" + SdkMode.isPluginMode());
+        }
+    }
+
+    /**
+     * Short form of a plugin for the init-path logs; "null" when there is none.
+     */
+    private static String describePlugin(PluginInfo plugin) {
+        if (null == plugin) {
+            return "null";
+        }
+        return "version=" + plugin.version + " pluginSvN=" + plugin.pluginSvN
+                + " apiVersion=" + plugin.pluginApiVersion + " timestamp=" + plugin.timestamp
+                + " loadMode=" + plugin.loadMode + " pushType=" + plugin.pushType;
     }
 
     /**
